The "text" and "json" response types always decode the stream with the platform default charset, so a document stored in ISO-8859-1 or UTF-16 comes back garbled, and the page cannot prevent it. Let a request name the encoding in an optional `charset` parameter for these two types. Without the parameter, results stay as they are. An unusable charset name should produce a generic error reply, not an exception.

Both text forms go through `readText`, which builds `InputStreamReader(inputStream)` without a charset. That constructor uses the platform default, which is UTF-8 on Android. `readJsonObject` parses whatever `readText` returns, so it inherits the same assumption. Nothing in the "text" or "json" branch looks at the request for an encoding, and a wrong decoding raises no error, because the reader silently substitutes replacement characters. The caller gets a success reply whose content is already damaged and cannot be repaired.

The caller is the party most likely to know the encoding, so I read an optional `charset` parameter from `request.serializeParams` and pass the resulting `Charset` to `InputStreamReader`. Guessing the encoding from the bytes would be unreliable for short documents, and it could change results for requests that work today. A caller could also ask for "arraybuffer" and decode the bytes itself, but that pushes the work onto every page and gives up the parsed object that "json" provides. A missing or empty parameter resolves to `Charset.defaultCharset()`, which is what the one-argument constructor uses, so existing requests decode exactly as before. Only a request that already happens to send a `charset` value will notice a difference, since that value now takes effect.

A bad name needs care. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one. Both are unchecked subclasses of `IllegalArgumentException`, and callers that prepare for `IOException` would probably miss them. I catch that common parent, reply with `Response.CODE_GENERIC_ERROR` and a message containing the name, and leave the branch before the stream is read. The helper sends the reply itself and returns null, so each branch needs only an early return and no second callback can follow. `readText` closes the stream through `use`, but this early exit does not reach it, so it still has to be checked that the caller closes the stream it opened.

Take a stream holding the single byte 0xE9 with responseType "text" and `charset` set to "ISO-8859-1". Under the present lines the parameter is ignored, the byte is malformed UTF-8, and the reply contains U+FFFD. Under the new lines the reply contains "é". With `charset` set to "no-such-charset", the present lines still reply with success, whereas the new ones send the generic error "charset no-such-charset is not supported".

Tests should pin down that ISO-8859-1 example, a UTF-16 JSON document that parses into the expected object, and a UTF-8 stream whose result is the same with the parameter missing and with it empty. They should also check that an unknown name and a malformed one such as "bad name" each produce exactly one error callback and leave the stream unread. A valid charset that simply does not match the data still yields replacement characters or wrong letters, because the reader stays lenient, and I leave that as it is.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import org.brivirel.bridge.Request
 import org.brivirel.bridge.Response
 import org.brivirel.bridge.typedarrays.UInt8Array
@@ -85,13 +86,29 @@
     return targetPath.startsWith(basePath + File.separator)
 }
 
-private fun readJsonObject(inputStream: InputStream): JSONObject {
-    val str = readText(inputStream)
+private fun readJsonObject(inputStream: InputStream, charset: Charset): JSONObject {
+    val str = readText(inputStream, charset)
     return JSONObject(str)
 }
 
-private fun readText(inputStream: InputStream)
-    = InputStreamReader(inputStream).use { it.readText() }
+private fun readText(inputStream: InputStream, charset: Charset)
+    = InputStreamReader(inputStream, charset).use { it.readText() }
+
+private fun resolveCharset(request: Request): Charset? {
+    val name = request.serializeParams.optString("charset", "")
+    // With no charset parameter, text is decoded with the platform default.
+    if (name.isNullOrEmpty()) {
+        return Charset.defaultCharset()
+    }
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported names. The error reply is sent here, so a caller
+        // that gets null must not send another one.
+        request.callback?.callback(Response(Response.CODE_GENERIC_ERROR, "charset $name is not supported"))
+        null
+    }
+}
 
 fun toByteBuffer(stream: InputStream): ByteBuffer? {
     return try {
@@ -134,12 +151,14 @@
             }
         }
         "text" -> {
+            val charset = resolveCharset(request) ?: return
             request.callback?.callback(Response(Response.CODE_SUCCESS,
-                readText(inputStream)))
+                readText(inputStream, charset)))
         }
         "json" -> {
+            val charset = resolveCharset(request) ?: return
             request.callback?.callback(Response(Response.CODE_SUCCESS,
-                readJsonObject(inputStream)))
+                readJsonObject(inputStream, charset)))
         }
         "arraybuffer" -> {
             writeArrayBuffer(inputStream, request)
